The tests for deleting, unhiding, sharing and cancelling selections in the file browser and hidden-folder tabs only check that the selected items are affected. They never check that everything else is left alone. A regression that deleted the whole Camera folder, sent both images to the bin, removed the wrong hidden folder's media, or dropped untouched rows would still pass. Each destructive or selection test should also confirm what must survive, both on disk and in the list. There should also be cases where only one item is selected, to show that its siblings are kept.

The tests in this class drive real actions against fixture folders on disk: deleting a file and a folder in the browser, deleting from the all tab, sharing, refusing an empty delete, deleting and unhiding hidden folders. In almost every case the assertions look at the thing that was acted on. `deleteSelectedFilesAndFolders` checks that Sub and notes.txt no longer exist. `deleteHiddenFolders` checks that Secret's a.jpg and b.jpg are gone and show up in the bin. `unhideFolders` checks that Secret's .nomedia is gone. None of them checks the other side: that the items which were not selected are still there.

For actions that destroy files, that gap is the real weakness. Take `deleteSelectedFilesAndFolders`. If the delete wrongly removed the parent DCIM/Camera directory, both `file("DCIM/Camera/Sub").exists()` and `file("DCIM/Camera/notes.txt").exists()` would be false, so the existing `assertFalse(... || ...)` would pass. Nothing on the disk side would complain. The two images and the excluded Skip folder sit in the same directory and are never looked at. I want the test to state that DCIM/Camera is still a directory, that IMG_0.jpg and IMG_1.png still exist, and that Skip is still a directory. Skip matters because it is hidden from the list by the exclusion and so can never be selected; it must never be caught by a delete either. While I am there, I split the compound `assertFalse` into two. A failure then names which of the two selected items survived, and the check is no weaker.

`refreshFileBrowser` deletes "one image" from the all tab by long-clicking child 0 and confirming. Afterwards it reads only `Fixtures.texts(list).get(1)` and expects "1个媒体". That pins the header count and nothing else. If the return to the file tab lost zz.txt or Sub, or the browser fell back to another folder with a one-media header, the test would not notice. I replace the single-index check with the full expected row list: Camera, 1个媒体, Sub, notes.txt, zz.txt. This is strictly stronger, because index 1 must still be "1个媒体". Before returning to the tab, I also check the disk: exactly one of IMG_0.jpg and IMG_1.png must still exist. Comparing the two `exists()` results with `!=` catches both failure directions. If both are gone, false != false fails. If neither is gone, true != true fails. I cannot say which image child 0 is in the all tab, so the exclusive comparison is the right shape; naming a specific file would guess at the sort order.

`shareSelectedFiles` checks the send intent and that selection mode ended. Sharing should change nothing, so I add that notes.txt still exists and that the rows are still Camera, 2个媒体, Sub, notes.txt. That is the same list `fileBrowserListsFoldersHeaderAndFiles` pins for a freshly opened Camera folder.

`fileSelectionRules` has a subtler gap. After the second select-all clears the selection, delete is refused with "请先选择". The test then relies on the next back press "only" leaving selection. It never asserts that selection mode was still on at that moment, and never asserts that the refusal deleted nothing. The later assertion of four rows after the first back implies both, but indirectly. I add that Sub and notes.txt still exist, and that `activity.getEditState()` is non-zero before the first back. The existing flow already requires the latter: if selection had ended, the first back would go up to DCIM and the four-row assertion would fail. So this check states an assumption the test already depends on.

`selectHiddenFolders` ends after back with only "not finishing" and "edit state 0". Leaving selection in the hidden tab must not hide, unhide or drop anything. I add the full row list .dot, 1个媒体, Secret, 2个媒体, which is the order `rescanHiddenFolders` shows before Later appears. I also check that Secret/.nomedia is still present. `fileSelectionRules` reads the list right after `onBackPressed` without settling, and I follow that. The rows should not be rebuilt by leaving selection anyway.

In `deleteHiddenFolders`, only Secret was selected, through `entry(list, "Secret")`. The bin listing is already turned into the string `bin`, so it is cheap to assert that neither "c.jpg_pc_bin_" nor "IMG_0.jpg_pc_bin_" appears in it. I also assert that .dot/c.jpg and the scanned DCIM/Camera/IMG_0.jpg are still on disk. I place these after the row-list assertion so the existing comment about the bin and Secret's row stays next to the lines it describes.

`unhideFolders` asserts `list.getChildCount()` is 1 after confirming, and the comment says only .dot's row remains. Which row remains is only checked after a pull. I add the row texts right after the confirm, plus the fact that unhiding moves no media: Secret's two images and .dot/c.jpg still exist. Removing a .nomedia is the whole job there, and a regression that moved or deleted files while unhiding would otherwise pass.

I also want cases where exactly one item is selected. In the browser, a long click on child 3 (notes.txt) gives "已选择1". The delete prompt should then read "确认删除1个文件（夹）？", the same message the two-item case produces with its count of 2. Confirming must remove notes.txt and keep Sub, both images and the header, so the rows become Camera, 2个媒体, Sub, and selection mode ends. This is the plainest proof that the delete acts on the selection and not on the folder.

The hidden-tab analogue selects only .dot through `entry(list, ".dot")`. The prompt title should be "删除1个媒体？", matching the "删除2个媒体？" format for Secret. After confirming, c.jpg is gone, Secret keeps a.jpg, b.jpg and .nomedia, and the list shrinks to Secret, 2个媒体. This mirrors `deleteHiddenFolders` from the other side. After Secret's media are deleted its row goes; after .dot's single image is deleted, .dot's row should likewise disappear.

I considered a cancelled delete, pressing the negative button, as another way to show nothing is touched. The dialogs in these tests are only ever confirmed with `BUTTON_POSITIVE`, and I do not want a case that depends on a button these prompts may not carry. The refused empty delete in `fileSelectionRules` already covers the "nothing happens" path with a known outcome.

Some checks are out of scope here. The stray `click(list, "Sub")` in `headerOpensFolderMedia` is one. What an empty folder's up entry or header look like cannot be pinned from what the existing tests establish, so I leave that line as it is. I also leave the recycle bin's full contents alone. The bin directory may hold entries other than the deleted media, so I only assert on names that must or must not appear.

No existing assertion is dropped or loosened. One replaced line, the index-1 header check, is subsumed by a full-list equality that includes it. The split `assertFalse` checks the same two files. Every new check uses `file`, `Fixtures.texts`, `entry`, `menu`, `press` and `dialog` exactly as the class already does, plus `File.exists` and `isDirectory` on what `file` returns, so no new imports are needed.

@@ -166,8 +166,32 @@
         press(AlertDialog.BUTTON_POSITIVE);
         // Confirming deletes the folder and the file from disk, leaves selection mode and keeps
         // only the up entry and the header.
-        assertFalse(file("DCIM/Camera/Sub").exists() || file("DCIM/Camera/notes.txt").exists());
+        assertFalse(file("DCIM/Camera/Sub").exists());
+        assertFalse(file("DCIM/Camera/notes.txt").exists());
+        // Nothing outside the selection goes: the folder itself, both images and the excluded
+        // Skip folder stay on disk.
+        assertTrue(file("DCIM/Camera").isDirectory());
+        assertTrue(file("DCIM/Camera/IMG_0.jpg").exists());
+        assertTrue(file("DCIM/Camera/IMG_1.png").exists());
+        assertTrue(file("DCIM/Camera/Skip").isDirectory());
         assertEquals(Arrays.asList("Camera", "2个媒体"), Fixtures.texts(list));
+        assertEquals(0, activity.getEditState());
+    }
+
+    @Test
+    public void deleteOneFileKeepsTheRest() throws Exception {
+        camera();
+        // Selecting notes.txt alone deletes just that file; Sub, the images and the header count
+        // stay.
+        list.getChildAt(3).performLongClick();
+        assertEquals("已选择1", activity.getTitle().toString());
+        menu(activity, R.id.menu_item_delete);
+        assertEquals("确认删除1个文件（夹）？", shadowOf(dialog()).getMessage().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(file("DCIM/Camera/notes.txt").exists());
+        assertTrue(file("DCIM/Camera/Sub").isDirectory());
+        assertTrue(file("DCIM/Camera/IMG_0.jpg").exists() && file("DCIM/Camera/IMG_1.png").exists());
+        assertEquals(Arrays.asList("Camera", "2个媒体", "Sub"), Fixtures.texts(list));
         assertEquals(0, activity.getEditState());
     }
 
@@ -183,8 +207,11 @@
         list.getChildAt(0).performLongClick();
         menu(activity, R.id.menu_item_delete);
         press(AlertDialog.BUTTON_POSITIVE);
+        // Exactly one of the two images leaves the camera folder, never both and never neither.
+        assertTrue(file("DCIM/Camera/IMG_0.jpg").exists() != file("DCIM/Camera/IMG_1.png").exists());
         page(R.id.tab_file, FileFragment.TAG);
-        assertEquals("1个媒体", Fixtures.texts(list).get(1));
+        // Only the header changes; the browser stays in Camera and keeps Sub and both text files.
+        assertEquals(Arrays.asList("Camera", "1个媒体", "Sub", "notes.txt", "zz.txt"), Fixtures.texts(list));
     }
 
     @Test
@@ -197,6 +224,9 @@
         assertEquals("*/*", send.getType());
         assertEquals(Uri.parse("content://com.belrinix.piccool.fileprovider/external/DCIM/Camera/notes.txt"), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(0, activity.getEditState());
+        // Sharing leaves the file in place and the rows as they were.
+        assertTrue(file("DCIM/Camera/notes.txt").exists());
+        assertEquals(Arrays.asList("Camera", "2个媒体", "Sub", "notes.txt"), Fixtures.texts(list));
     }
 
     /** The up entry takes no selection, select-all skips it, an empty selection is refused, back leaves selection before going up. */
@@ -214,6 +244,11 @@
         menu(activity, R.id.menu_item_select_all);
         menu(activity, R.id.menu_item_delete);
         assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
+        // The refusal deletes nothing and keeps selection mode on, which the first back below
+        // then leaves.
+        assertTrue(file("DCIM/Camera/Sub").isDirectory());
+        assertTrue(file("DCIM/Camera/notes.txt").exists());
+        assertTrue(activity.getEditState() != 0);
         // The first back only leaves selection and keeps all four rows; the second goes up to
         // DCIM.
         activity.onBackPressed();
@@ -261,6 +296,10 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(0, activity.getEditState());
+        // Leaving selection hides nothing and deletes nothing: both folder rows stay with their
+        // counts, and Secret keeps its .nomedia.
+        assertEquals(Arrays.asList(".dot", "1个媒体", "Secret", "2个媒体"), Fixtures.texts(list));
+        assertTrue(file("Secret/.nomedia").exists());
     }
 
     @Test
@@ -277,6 +316,25 @@
         // disappears.
         assertTrue(bin.contains("a.jpg_pc_bin_") && bin.contains("b.jpg_pc_bin_"));
         assertEquals(Arrays.asList(".dot", "1个媒体"), Fixtures.texts(list));
+        // Only Secret's media goes: .dot's image and the scanned Camera image stay where they are
+        // and never reach the bin.
+        assertFalse(bin.contains("c.jpg_pc_bin_") || bin.contains("IMG_0.jpg_pc_bin_"));
+        assertTrue(file(".dot/c.jpg").exists());
+        assertTrue(file("DCIM/Camera/IMG_0.jpg").exists());
+    }
+
+    @Test
+    public void deleteOneHiddenFolderKeepsTheOther() throws Exception {
+        hidden();
+        entry(list, ".dot").performLongClick();
+        menu(activity, R.id.menu_item_delete);
+        assertEquals("删除1个媒体？", shadowOf(dialog()).getTitle().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(file(".dot/c.jpg").exists());
+        // Secret keeps its images and its .nomedia, so it is still listed with its count.
+        assertTrue(file("Secret/a.jpg").exists() && file("Secret/b.jpg").exists());
+        assertTrue(file("Secret/.nomedia").exists());
+        assertEquals(Arrays.asList("Secret", "2个媒体"), Fixtures.texts(list));
     }
 
     @Test
@@ -292,6 +350,10 @@
         assertFalse(file("Secret/.nomedia").exists());
         assertEquals(".dot为隐藏文件夹，无法取消隐藏", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getChildCount());
+        // The remaining row is .dot's, and unhiding moves or deletes no media.
+        assertEquals(Arrays.asList(".dot", "1个媒体"), Fixtures.texts(list));
+        assertTrue(file("Secret/a.jpg").exists() && file("Secret/b.jpg").exists());
+        assertTrue(file(".dot/c.jpg").exists());
         // After a pull .dot is still listed, while Secret now shows in the folder tab.
         Fixtures.pull(list);
         assertEquals(Arrays.asList(".dot", "1个媒体"), Fixtures.texts(list));
